The catastrophes' knockback resistance is the one combat stat that does not come from the stat table. The registration code hard-codes it: Hanami gets 1.0 and every other catastrophe gets 0.6. Changing one boss's knockback, or adding a fifth catastrophe with its own value, means editing that expression instead of a row.

Knockback resistance should be listed per catastrophe next to physical resistance, with today's values kept. There should also be a shared tunable, like the other balance knobs, that can set one value for all four bosses at once.

Today `definition()` builds each `CurseDefinition` mostly from the per-constant fields filled in by the constructor: health, attack, speed, armor, aura and physical resistance. Knockback resistance is the exception. It is computed inline as `this == HANAMI ? 1.0 : 0.6`, and the comment above it says this is chosen by identity. It works, but it breaks the pattern the rest of the enum follows. Every other number that makes one catastrophe different lives in its row under the column header. This one is hidden in a method body.

That has two costs. First, tuning Jogo's or Dagon's knockback on its own means rewriting the conditional into a chain of identity checks, and a new constant silently gets 0.6 unless someone remembers that expression. Second, unlike `EXP`, `HEALTH_MULT` and the spawn and drop knobs, there is no shared static a balance pass can change. Knockback cannot be adjusted at runtime at all.

The fix I want has two parts. The first is a new table column, `kb`, placed just before `phys`, so the two resistances sit side by side. A matching `public final double knockbackResistance` field is filled by the constructor. The second is a shared `KNOCKBACK_RESISTANCE_OVERRIDE` static, defaulting to -1.0. When it is zero or above it replaces every catastrophe's own value. When it is negative, each row's value is used. A negative sentinel is easy to reason about because no valid resistance is negative. It also keeps the default path identical to today's.

I considered a multiplier tunable in the style of `HEALTH_MULT` instead of an override. A multiplier cannot move a 0.6 boss and a 1.0 boss to the same value, and full immunity is the usual reason to touch knockback on a boss. I also considered keeping the identity check and adding a second one. That is exactly the awkwardness I am removing. The override reads from the static at call time, as `EXP` already does in the same chain, so it behaves like the other knobs: set it before registration and all four definitions pick it up.

The rows carry the current values, so nothing changes for registration. JOGO, DAGON and MAHITO each get 0.6 and HANAMI gets 1.0. With the override at its default, `definition()` for JOGO passes 0.6 to `knockbackResistance`, and HANAMI passes 1.0, the same as the identity check gives now. If the override is set to 1.0 before registration, JOGO now gets 1.0, where the present code would still give 0.6. Setting it to 0.0 makes every boss fully knockable.

The Mahito row wraps over two lines, so the new value goes on its second line, before 0.90f. The column header gains `kb` in the same position. The javadoc above the Mahito row still holds: the column order stays the same across all four rows, and 0.90 is still its physical resistance. The constructor gains a `double knockbackResistance` parameter before `float physicalResistance`. The existing warning about argument order and the header still applies, though a swapped kb and phys pair would not compile here, because a double literal such as 0.6 cannot narrow to float. The comment in `definition()` that talks about identity becomes false and must be rewritten to describe the row value and the override.

Edge cases. A NaN override fails the `>= 0.0` test and falls back to the row, which is the safe direction. An override above 1.0 is passed through unchanged. The attribute system probably clamps it, but that still has to be checked. Because the constructor is private to the enum and the new field is additive, `byId`, `idleForms` and every static the entity and spawner code read keep their names and values. `Catastrophe.JOGO` and the existing tunables resolve exactly as before.

A test should cover three cases. With the override left negative, each constant's definition carries 0.6 for JOGO, DAGON and MAHITO and 1.0 for HANAMI. Setting the override to a value such as 0.25 makes all four definitions carry 0.25. Restoring it to -1.0 returns the per-row values, so that test needs to reset the static afterwards.

@@ -14,16 +14,16 @@
  * below are shared tunables.
  */
 public enum Catastrophe {
-    //          id         name     techniqueId              hp     atk  spd  arm  scale aura     egg1     egg2     phys
-    JOGO    ("jogo",    "Jogo",   "jjk:disaster_flames", 900.0, 14.0, 0.30, 8.0, 0.95f, 0xFF6A1A, 0xD8C9A8, 0x3A3330, 0.75f),
-    HANAMI  ("hanami",  "Hanami", "jjk:disaster_plants", 1200.0, 16.0, 0.26, 12.0, 1.25f, 0x7FD05A, 0xE8E2D0, 0x5A4632, 0.75f),
-    DAGON   ("dagon",   "Dagon",  "jjk:disaster_tides",  1000.0, 15.0, 0.28, 10.0, 1.15f, 0x3FA8D8, 0x8A3B2E, 0xC77B6A, 0.75f),
+    //          id         name     techniqueId              hp     atk  spd  arm  scale aura     egg1     egg2     kb   phys
+    JOGO    ("jogo",    "Jogo",   "jjk:disaster_flames", 900.0, 14.0, 0.30, 8.0, 0.95f, 0xFF6A1A, 0xD8C9A8, 0x3A3330, 0.6, 0.75f),
+    HANAMI  ("hanami",  "Hanami", "jjk:disaster_plants", 1200.0, 16.0, 0.26, 12.0, 1.25f, 0x7FD05A, 0xE8E2D0, 0x5A4632, 1.0, 0.75f),
+    DAGON   ("dagon",   "Dagon",  "jjk:disaster_tides",  1000.0, 15.0, 0.28, 10.0, 1.15f, 0x3FA8D8, 0x8A3B2E, 0xC77B6A, 0.6, 0.75f),
     /**
      * Mahito's row wraps over two lines but keeps the same column order; its 0.90 physical
      * resistance is the highest of the four, against 0.75 for the others.
      */
     MAHITO  ("mahito",  "Mahito",  "jjk:idle_transfiguration", 800.0, 12.0, 0.33, 6.0,  1.00f,
-            0x8FB3C8, 0xB8C4CC, 0x6E86A0, 0.90f);
+            0x8FB3C8, 0xB8C4CC, 0x6E86A0, 0.6, 0.90f);
 
     /**
      * Each per-constant field is final and set once by the constructor from the row values above.
@@ -39,6 +39,10 @@
     public final int aura;
     public final int eggPrimary;
     public final int eggSecondary;
+    /**
+     * Knockback resistance from the row, used unless {@link #KNOCKBACK_RESISTANCE_OVERRIDE} is zero or above.
+     */
+    public final double knockbackResistance;
     public final float physicalResistance;
 
     public static int MASTERY = 10;
@@ -58,14 +62,18 @@
     public static int EXP = 12000;
     public static int XP_DROP = 500;
 
+    /** When zero or above, replaces every catastrophe's own knockback resistance; negative keeps the row values. */
+    public static double KNOCKBACK_RESISTANCE_OVERRIDE = -1.0;
+
     /** Builds the curse definition used for registration. */
     public CurseDefinition definition() {
-        // Knockback resistance is chosen by identity, so only HANAMI gets 1.0 and every other
-        // constant gets 0.6; EXP is read at call time, so changing it before registration affects
+        // Knockback resistance comes from the row unless KNOCKBACK_RESISTANCE_OVERRIDE is zero or
+        // above; it and EXP are read at call time, so changing either before registration affects
         // every catastrophe.
         return new CurseDefinition(id, name, 0)
                 .aura(aura).stats(health, attack, speed, armor)
-                .knockbackResistance(this == HANAMI ? 1.0 : 0.6)
+                .knockbackResistance(KNOCKBACK_RESISTANCE_OVERRIDE >= 0.0
+                        ? KNOCKBACK_RESISTANCE_OVERRIDE : knockbackResistance)
                 .physicalResistance(physicalResistance)
                 .exp(EXP).followRange(48.0).boss().noNaturalSpawn().custom();
     }
@@ -75,7 +83,8 @@
      * doubles or ints would still compile.
      */
     Catastrophe(String id, String name, String techniqueId, double health, double attack, double speed, double armor,
-                float scale, int aura, int eggPrimary, int eggSecondary, float physicalResistance) {
+                float scale, int aura, int eggPrimary, int eggSecondary, double knockbackResistance,
+                float physicalResistance) {
         this.id = id;
         this.name = name;
         this.techniqueId = techniqueId;
@@ -87,6 +96,7 @@
         this.aura = aura;
         this.eggPrimary = eggPrimary;
         this.eggSecondary = eggSecondary;
+        this.knockbackResistance = knockbackResistance;
         this.physicalResistance = physicalResistance;
     }
 
